Encrypting a value for a column is needlessly strict about the Java type it receives. A LONG or BIGINT column rejects an Integer, an INTEGER or TINYINT column rejects a Short or a Long, a REAL or FLOAT column rejects a Float or an integer, and a BLOB column only takes a raw byte array. All of these fail with a bare ClassCastException that does not say which column was involved. Encoding should accept values that convert safely to the column's declared type. It should reject integers that do not fit, and report failures with the column name and type.

Today `encode` returns null for a null value and otherwise switches on the declared `type`. It casts the value straight to the one Java type that matches the cipher method: String for VARCHAR and CLOB, Integer for INTEGER and TINYINT, Long for BIGINT and LONG, Double for REAL and FLOAT, and byte[] for BLOB. Only the default branch, which in practice is BOOLEAN, takes any object, and it encrypts `value.toString()`. So the Java type a caller passes must match exactly, even when the value plainly fits the column.

This strictness cuts against how the columns are used. The event schema declares encrypted TINYINT and INTEGER columns and plain LONG and BIGINT time columns. The natural Java values for these are often a byte, a short or a long, and none of those gets through the casts. A caller that builds a row from a `Map<String, Object>`, or from a filter value in the query path, has to know the exact boxed type each declared type expects. If it does not, `encode` fails at the cast. The JVM message then names only the two classes, never the column, so finding the bad field in a row of several columns is guesswork.

I want `encode` to first bring a value to the Java type its declared type uses, and only then run the existing switch. That keeps the encryption branches exactly as they are: same cipher method, same argument type. The conversion sits in a private `toJavaType` helper called right after the null check. I considered loosening each cast in place inside the encryption switch instead. That would mix two concerns in every branch. Keeping conversion separate also means the error for an unusable value comes from one place, with one message shape.

The conversion rules stay conservative. For VARCHAR and CLOB any `CharSequence` becomes its `toString()`, so a StringBuilder works. For INTEGER and TINYINT an Integer passes as is. A Byte, Short or Long is taken through `longValue()` and checked against the int range. Anything outside it throws IllegalArgumentException naming the value, the column and its type, because silent truncation would corrupt data. For BIGINT and LONG any of Byte, Short, Integer or Long widens to a Long. For REAL and FLOAT, Double and the integral boxes become a Double through `doubleValue()`. A Float goes through its decimal text, `Double.valueOf(value.toString())`, so that 0.1f becomes 0.1 rather than 0.10000000149011612. NaN and infinities survive, since `Float.toString` writes "NaN" and "Infinity" and `Double.valueOf` reads both back. For BLOB a `byte[]` passes unchanged, and a `ByteBuffer` gives up its remaining bytes. That last case needs a new `java.nio.ByteBuffer` import.

I deliberately do not accept strings for the numeric types, BigInteger or BigDecimal. Parsing text or rounding arbitrary-precision numbers is a policy decision about formats and loss. It does not belong hidden inside a cipher step. I also leave TINYINT values that arrive as Integer unchecked against the byte range. Today any Integer is accepted there, and rejecting one now could break rows that are stored correctly at present. BOOLEAN is untouched: the helper's default branch returns the value as it is, so the existing default in `encode` still encrypts its `toString()`. The comment saying only BOOLEAN reaches that branch stays true.

Every value of a type that cannot be converted still ends in a ClassCastException, thrown at the end of `toJavaType`. The exception type callers may catch stays the same. Only the message changes, and it now reads like "Column x of type LONG cannot take a java.lang.String". Since the helper returns a value of exactly the type each cast expects, the casts in the encryption switch can no longer fail. They remain as documentation of what each branch hands the cipher.

Two examples make the difference concrete. Passing `5L` to an encrypted INTEGER column currently throws ClassCastException at `(Integer)value`. With the conversion it becomes Integer 5 and goes to `encryptInteger(5)`, the same call an Integer 5 makes today. Passing `3000000000L` to the same column currently throws the same bare ClassCastException. It will now throw IllegalArgumentException with the value 3000000000, the column name and INTEGER in its message. On a REAL column, `1.5f` currently fails the Double cast and will now reach `encryptDouble(1.5)`.

For the ByteBuffer case I read through `duplicate()` so the caller's buffer position is not advanced. Encoding should not consume the argument, and a caller might encode the same buffer for a filter and for a row. Only the remaining bytes are taken, which matches how buffers are usually handed over. A buffer with nothing remaining becomes an empty byte array, the same as passing an empty byte[] today.

Nothing that callers pass correctly today changes its result. A String, Integer, Long, Double or byte[] of the matching type comes back from `toJavaType` equal to itself, so it reaches the same cipher call. Null still returns before any conversion. The query path casts `encode` results to String for filter values. That keeps working because the cipher calls and their return types are the same. `getStorageType`, `toAffinity` and the enum are not involved, and decryption by declared type on the read side probably needs no change. It already receives the same cipher output as before.

The comments have to follow. The class header says `encode` chooses the cipher method by declared type. It should also say which compatible values are converted first. The Javadoc of `encode` currently says any other object type throws ClassCastException. That is now false for the widened inputs, so it has to list what is accepted, the IllegalArgumentException for out-of-range longs, and that BOOLEAN columns take any value through its text.

A test should pin down each rule and its boundary. An Integer, Short, Byte and Long on INTEGER must give the same ciphertext as the equivalent Integer. Long values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted, and one beyond either end must be rejected with IllegalArgumentException. A Float 0.1f on REAL must encode like Double 0.1. A ByteBuffer with a nonzero position must encode only its remaining bytes and keep its position afterwards. A String on a LONG column must still throw ClassCastException, now with the column name in the message. Finally, null on every type must still return null.

@@ -2,12 +2,15 @@
  * Describes one table column: its name, its declared type and whether its values are stored
  * encrypted. An encrypted column is stored as an affinity type rather than its declared type.
  * encode turns a plain value into its encrypted form with AesCipher, choosing the cipher method by
- * declared type. TableSchema holds these columns, and RowCursor reads by the storage type and then
- * decrypts by the declared type.
+ * declared type after converting compatible Java values (other integral numbers, floats, any
+ * CharSequence, a ByteBuffer) to that type's Java type. TableSchema holds these columns, and
+ * RowCursor reads by the storage type and then decrypts by the declared type.
  */
 package com.evtaria.cache;
 
 import com.evtaria.convert.AesCipher;
+
+import java.nio.ByteBuffer;
 
 public final class Column {
     public enum ColumnType {
@@ -69,15 +72,20 @@
     }
 
     /**
-     * Null passes through unencoded. Otherwise the value is cast to the Java type of the declared
-     * type: String for VARCHAR and CLOB, Integer for INTEGER and TINYINT, Long for LONG and
-     * BIGINT, Double for FLOAT and REAL, and byte[] for BLOB. Any other object type throws
-     * ClassCastException.
+     * Null passes through unencoded. Otherwise the value is first brought to the Java type of the
+     * declared type and then encrypted: String for VARCHAR and CLOB, Integer for INTEGER and
+     * TINYINT, Long for LONG and BIGINT, Double for FLOAT and REAL, and byte[] for BLOB. Any
+     * CharSequence is accepted as a String; Byte, Short, Integer and Long are accepted for the
+     * integer types, and a value outside the int range throws IllegalArgumentException for
+     * INTEGER and TINYINT; those and Float are accepted as a Double; the remaining bytes of a
+     * ByteBuffer are accepted as a byte[]. Any other object type throws ClassCastException naming
+     * the column. BOOLEAN columns take any value and encrypt its toString text.
      */
     public final Object encode(Object value, AesCipher converter) throws Exception {
         if (value == null) {
             return null;
         }
+        value = toJavaType(value);
         switch(type) {
             case VARCHAR:
             case CLOB:
@@ -105,4 +113,67 @@
         }
         return value;
     }
+
+    // Brings a plain value to the Java type encode casts to for the declared type. Values already
+    // of that type are returned as they are; BOOLEAN values are left untouched.
+    private Object toJavaType(Object value) {
+        switch (type) {
+            case VARCHAR:
+            case CLOB:
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                break;
+            case INTEGER:
+            case TINYINT:
+                if (value instanceof Integer) {
+                    return value;
+                }
+                if (isIntegral(value)) {
+                    long number = ((Number)value).longValue();
+                    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Value " + number + " does not fit column "
+                                + name + " of type " + type);
+                    }
+                    return Integer.valueOf((int)number);
+                }
+                break;
+            case BIGINT:
+            case LONG:
+                if (isIntegral(value)) {
+                    return Long.valueOf(((Number)value).longValue());
+                }
+                break;
+            case REAL:
+            case FLOAT:
+                if (value instanceof Float) {
+                    // Through the decimal text so 0.1f stays 0.1 rather than its binary widening
+                    return Double.valueOf(value.toString());
+                }
+                if (value instanceof Double || isIntegral(value)) {
+                    return Double.valueOf(((Number)value).doubleValue());
+                }
+                break;
+            case BLOB:
+                if (value instanceof byte[]) {
+                    return value;
+                }
+                if (value instanceof ByteBuffer) {
+                    ByteBuffer buffer = ((ByteBuffer)value).duplicate();
+                    byte[] bytes = new byte[buffer.remaining()];
+                    buffer.get(bytes);
+                    return bytes;
+                }
+                break;
+            default:
+                return value;
+        }
+        throw new ClassCastException("Column " + name + " of type " + type + " cannot take a "
+                + value.getClass().getName());
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
 }
